Many shapefiles carry a .cpg that holds a Windows code page number such as 65001 or 936 rather than a charset name. The loader passes the trimmed text straight to the charset lookup. That lookup does not know these numbers, so it prints an error and quietly falls back to GBK. A UTF-8 .dbf marked "65001" then loads with garbled Chinese attribute text. Numeric code pages in the .cpg should select the matching charset. Charset names should keep working as they do now, and unrecognised values should still fall back to GBK.

Today `charsetOf` finds the .cpg next to the .shp, reading it as US-ASCII and trimming it, and hands the result to `Charset.forName`. Any exception prints its stack trace and ends in the GBK fallback. It catches unreadable files, unknown names and illegal names alike. That is fine for .cpg files that say "UTF-8" or "GBK". Many tools, though, write only the Windows code page number, and `Charset.forName("65001")` is not a charset the JDK knows. So a file whose .cpg honestly says it is UTF-8 gets decoded as GBK, and every non-ASCII attribute value comes out wrong. The only sign is a stack trace on the console. The problem lies entirely in how the .cpg text is turned into a charset.

I want to keep the fallback structure and only widen the lookup. The call inside the existing try block moves to a small helper, `charsetForName`. Unknown input must still end as an exception that the existing catch turns into GBK. The helper therefore calls `Charset.forName(name)` as its last step, which throws for anything it cannot resolve. That keeps the printed error and the GBK default exactly as they are for genuinely bad .cpg contents.

The helper treats a name made only of digits as a code page number. 65001 is special-cased to UTF-8, because the JDK has no "windows-65001" or "cp65001" name I want to rely on. Other numbers are tried with `Charset.isSupported` as "windows-" plus the number, then as "cp" plus the number. Those two forms cover the usual aliases. windows-936 is a JDK alias of GBK, windows-1252 is its own charset, and cp437 is an alias of IBM437. `isSupported` only returns a boolean here. The prefixed names are always legal charset names, so it cannot throw an illegal-name exception. If neither prefix is supported, the digits fall through to `Charset.forName` and fail as they do now.

I considered checking the dBase header's language driver byte as well, for files with no .cpg. The mapping from those IDs to code pages is a separate table with its own uncertainties, though, and the stated default for a missing .cpg is GBK. That stays as it is. I also prefer not to strip prefixes such as "ANSI " from the text. Only pure digit strings get the new treatment, so a real charset name can never be reinterpreted.

Two examples make the difference concrete. A .cpg containing "65001\r\n" trims to "65001". Today `Charset.forName` throws on it, the stack trace is printed, and records decode as GBK. With the helper it returns UTF-8 and nothing is printed. A .cpg containing "936" today also ends in GBK, but only by accident, after a printed error. With the helper, "windows-936" is supported and resolves to GBK directly. A .cpg containing "UTF-8" is not all digits, so it goes straight to `Charset.forName` and gives the same result as today.

For edge cases, an empty .cpg trims to "". The helper skips the digit branch for an empty string, because `isDigits` would otherwise accept it. `Charset.forName("")` throws as before, so the result is still GBK with a printed error. A number no prefix supports, such as "99999", also falls through to the same failure path. Leading zeros are passed along unchanged, and "0936" is probably unsupported under both prefixes, so it too ends in GBK. A digit check written with plain character comparisons avoids pulling in a regex or parsing the number, which could overflow for long inputs.

Nothing else in the class has to change. The private constructor still calls `charsetOf(shp)` and passes the result to `readDbfRecords`, and the field names are read as US-ASCII regardless. The class Javadoc says the encoding comes from the .cpg, or GBK without one. It needs to mention that code page numbers are understood and that unrecognised values also give GBK. The comment inside `charsetOf` also has to describe the new lookup.

A test should write a tiny .dbf with one UTF-8 Chinese value next to a .cpg reading "65001" and check that the value comes back intact. A second case with "936" and a GBK-encoded value should decode correctly. A third with "UTF-8" should show names still work. A .cpg of "99999" should still yield the GBK fallback.

@@ -32,7 +32,8 @@
 import java.util.Vector;
 
 /**
- * 只读的shapefile图层：打开时读入.shp的全部图形和.dbf的属性（编码取.cpg，没有时为GBK）。
+ * 只读的shapefile图层：打开时读入.shp的全部图形和.dbf的属性（编码取.cpg，可为编码名或Windows代码页号，
+ * 如65001、936；没有或不认识时为GBK）。
  * 图层名为文件名（不含扩展名），要素oid为记录序号（从0起）。
  */
 public class ShapefileLayer extends FeatureLayer {
@@ -79,14 +80,39 @@
 	private static Charset charsetOf(File shp) {
 		File cpg = sibling(shp, ".cpg");
 		try {
-			// The trimmed .cpg text is used as the charset name; if the name is bad or the file
-			// cannot be read, the error is printed and GBK is used.
+			// The trimmed .cpg text is used as the charset name or as a Windows code page number
+			// such as 65001 or 936; if neither gives a charset or the file cannot be read, the
+			// error is printed and GBK is used.
 			if (cpg.exists())
-				return Charset.forName(new String(readAll(cpg), "US-ASCII").trim());
+				return charsetForName(new String(readAll(cpg), "US-ASCII").trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Charset.forName("GBK");
+	}
+
+	/** .cpg内容转编码：纯数字按Windows代码页号（如65001、936、1252），否则按编码名 */
+	private static Charset charsetForName(String name) {
+		// 65001 is UTF-8; other numbers are tried as "windows-" and then "cp" followed by the
+		// number, so 936 gives GBK, 1252 gives windows-1252 and 437 gives IBM437.
+		if (name.length() > 0 && isDigits(name)) {
+			if (name.equals("65001"))
+				return Charset.forName("UTF-8");
+			if (Charset.isSupported("windows-" + name))
+				return Charset.forName("windows-" + name);
+			if (Charset.isSupported("cp" + name))
+				return Charset.forName("cp" + name);
+		}
+		// Names, the empty string and unknown numbers go to Charset.forName, which throws for
+		// anything it does not know, so the caller still falls back to GBK.
+		return Charset.forName(name);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
 	}
 
 	private static byte[] readAll(File f) throws IOException {
